When the delivery screen is shown again with a different courier profile view model, its lists and date values can still come from the first view model. Five derived values (order items, selected index, date, courier barcode and deliveries) are remembered only on the first composition and never rebuilt. The action-row click handler also keeps reading the stale barcode value. Everything derived from the view model should follow the view model the screen currently receives. Otherwise the screen can show one profile's data while other parts of it act on another.

The screen function takes a CourierComponent and a CourierProfileViewModel. It records whether each changed in the flags word i6: 4 or 2 in the low pair for the component, and 32 or 16 in the next pair for the view model. The body is skipped only when neither argument changed. So a new view model instance does cause the body to run.

Five values come from the view model through DeliveryStateSelector wrapped in derivedStateOf. Selector 0 (orderItems) goes into dateFilterState, selector 1 into selectedDate, selector 2 into dataSource, selector 3 into ordersList and selector 4 into deliveries. Each one is remembered with the test `remN == EmptyMarker2.EMPTY` and nothing else. The comment on the first one already says this: it is created on the first composition, is not keyed on the view model, and keeps reading the model captured then.

This causes a real mismatch. Suppose the parent swaps in view model B after the screen was first composed with view model A. The body runs, and DeliveryContent and ScreenLambda are built fresh with `model`, which is now B. But they are also handed dateFilterState, selectedDate, dataSource and deliveries, and those still read A. ordersList also still reads A's courierBarcode. That value decides whether the action row gets an action at all and what the action dispatches. The screen ends up half on one profile and half on the other.

The fix is to rebuild each derived state when the view model changes, and to keep the current instance otherwise. The file already has this pattern for the component. The DispatchLambda block computes `(i6 & 14) == 4`, which tests the component's change bits, and rebuilds when it is true. The view model's pair sits at the next position, so the matching test is `(i6 & 112) == 32`. I compute it once, just after `shared` is read, into a local `modelChanged`. Then I add `modelChanged ||` to the five derivedStateOf conditions.

I considered calling `composerImpl.changedInstance(model)` at each remember site, the way the Context-keyed blocks call `changedInstance(data)`. That would add five more comparisons for a fact i6 already holds. Reading the flags also matches the nearby DispatchLambda check. It adds no new calls into the composer, so the positional order of remembered values that the comment warns about stays the same.

The DispatchLambda needs the same key. It captures `comp` and `ordersList`. If ordersList is rebuilt for view model B but the lambda is kept, the action row still dispatches with A's StateHolder. Today the lambda is rebuilt only when the component changes. I widen the condition to `(i6 & 14) == 4 || modelChanged` and update the comment above it, which currently says only the component forces a new DispatchLambda.

The first comment also has to change. It would become false, since the value is now rebuilt whenever the view model is marked changed. I reword it to say that. I leave the positional-order warning as it stands, because it remains true. Each remember block outside the barcode branch still runs on every composition in the same order. Only the condition for replacing the stored value grows.

Here are some example values. On the first composition the caller passes i = 0, the component is new and the model is new. That gives i6 = 0 | 4 | 32 = 36, and 36 & 112 = 32, so modelChanged is true. The slots are empty anyway, so nothing differs. Now the parent recomposes with the same component and view model B. Then i6 = 0 | 2 | 32 = 34 and 34 & 19 = 2, which is not 18, so the body runs. Today every remembered selector is non-empty and kept, so it reads A. With the fix, 34 & 112 = 32, so all five are rebuilt over B, and the DispatchLambda is rebuilt as well.

The common case must not churn. When the screen recomposes on its own, for example because isLoading is read and then flips, the restart scope calls back with the original flags. changed() then reports both arguments unchanged, giving 2 and 16. If the caller's flags force the body, as with bit 1 set, i6 = 1 | 2 | 16 = 19, and 19 & 112 = 16, so modelChanged is false. The derived states and the DispatchLambda survive, as they do today.

The empty branch of the barcode check has no remember, so it needs nothing. The other remembered objects need no change either. ContactPickerHandler, ImageLoadingTask, ResumableTask, DeliveryAction and OrderStatsAction are keyed on the Context, launcher, lifecycle, scope or sheet state. None of them captures the view model. The mutable flags such as navEvent, clipboardManager, phoneNumberState and isLoading are screen-local UI state, not derived from the model. Keeping them across a view model swap is reasonable and unchanged.

The two LaunchedEffects keyed on Unit do not touch the view model, so they stay as they are. The restart block is still built from comp, the model and the original mask, so callers invoke the function exactly as before. The signature, the composable lambdas and the ActionRow arguments are untouched.

Because derivedStateOf is lazy and reads through the selector, the rebuilt states begin tracking B's fields from their first read. Nothing is left subscribed to A except the old StateHolder objects, which are dropped from the slots.

A test should compose the screen with view model A and then recompose it with the same component and view model B. It should check that the values handed to DeliveryContent, and the presence and target of the action-row action, reflect B's orderItems, currentSelectedIndex, date, courierBarcode and deliveries. A second case should recompose with the same A after toggling isLoading, and assert that the derived state instances are identical before and after. That confirms nothing is recreated needlessly.

@@ -131,20 +131,25 @@
         if (composerImpl.shouldExecute(i6 & 1, !((i6 & 19) == 18))) {
             AsyncStore shared = model.eventFlow;
 
+            // True when the flags mark the view model as changed (value 32 in bits 0x30). Every
+            // state derived from the view model is rebuilt then, so none keeps reading an earlier
+            // instance.
+            boolean modelChanged = (i6 & 112) == 32;
+
             // Remembered values are read back by position, so each remember block below must keep
             // its order and run on every composition. Moving one would hand it another block's
             // value.
             Object rem1 = composerImpl.rememberedValue();
-            // Created only on the first composition and not keyed on the view model, so it keeps
-            // reading the model captured then. Selector 0 reads orderItems.
-            if (rem1 == EmptyMarker2.EMPTY) {
+            // Created on the first composition and again whenever the view model changes, so it
+            // always reads the current model. Selector 0 reads orderItems.
+            if (modelChanged || rem1 == EmptyMarker2.EMPTY) {
                 rem1 = ComposeRuntime.derivedStateOf(new DeliveryStateSelector(model, 0));
                 composerImpl.updateRememberedValue(rem1);
             }
             StateHolder dateFilterState = (StateHolder) rem1;
 
             Object rem2 = composerImpl.rememberedValue();
-            if (rem2 == EmptyMarker2.EMPTY) {
+            if (modelChanged || rem2 == EmptyMarker2.EMPTY) {
                 rem2 = ComposeRuntime.derivedStateOf(new DeliveryStateSelector(model, 1));
                 composerImpl.updateRememberedValue(rem2);
             }
@@ -152,7 +157,7 @@
             StateHolder selectedDate = (StateHolder) rem2;
 
             Object rem3 = composerImpl.rememberedValue();
-            if (rem3 == EmptyMarker2.EMPTY) {
+            if (modelChanged || rem3 == EmptyMarker2.EMPTY) {
                 rem3 = ComposeRuntime.derivedStateOf(new DeliveryStateSelector(model, 2));
                 composerImpl.updateRememberedValue(rem3);
             }
@@ -179,7 +184,7 @@
             MutableState clipboardManager = (MutableState) rem4;
 
             Object rem6 = composerImpl.rememberedValue();
-            if (rem6 == EmptyMarker2.EMPTY) {
+            if (modelChanged || rem6 == EmptyMarker2.EMPTY) {
                 rem6 = ComposeRuntime.derivedStateOf(new DeliveryStateSelector(model, 3));
                 composerImpl.updateRememberedValue(rem6);
             }
@@ -269,7 +274,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) rem12;
 
             Object rem13 = composerImpl.rememberedValue();
-            if (rem13 == EmptyMarker2.EMPTY) {
+            if (modelChanged || rem13 == EmptyMarker2.EMPTY) {
                 rem13 = ComposeRuntime.derivedStateOf(new DeliveryStateSelector(model, 4));
                 composerImpl.updateRememberedValue(rem13);
             }
@@ -288,8 +293,9 @@
                 // when the branch flips.
                 composerImpl.startReplaceableGroup(-1726587836);
                 // True when the caller's flags mark the component as changed (value 4 in bits
-                // 0x06), which forces a new DispatchLambda.
-                boolean changed4 = (i6 & 14) == 4;
+                // 0x06), or when the view model changed and ordersList was rebuilt, which forces a
+                // new DispatchLambda.
+                boolean changed4 = (i6 & 14) == 4 || modelChanged;
                 Object rem14 = composerImpl.rememberedValue();
                 if (changed4 || rem14 == EmptyMarker2.EMPTY) {
                     rem14 = new DispatchLambda(
